The favourites test proves deletion only in its simplest form: one ticked entry, confirmed, then a count. It would pass if the wrong service vanished. Nothing covers ticking several services at once, calling off the confirmation, leaving edit mode by hand, or whether a tap in edit mode wrongly opens a detail screen. The logged-out check looks at the services page only, never at the shops. When a tap opens nothing, the test dies on a null pointer instead of naming the missing screen. Deletion cannot be undone by the member, so these cases should be pinned down, with every present check kept.

The services test taps the second row, looks for the detail screen, goes into edit mode, ticks the first row, deletes it and confirms. What it then asserts is that one row is left, that favourites(2) gives 1 and that the edit label reads 编辑 again. All three statements are about quantity or mode. None of them says which service survived, and that is the one thing a member cares about when pressing delete.

A concrete case shows the hole. The member has 30002 and 30005, with 30005 on top, and the test ticks the top row. Suppose the page mixes up its positions and sends 30002 for removal. The list still shrinks to one row, the count is still 1 and the label still goes back to 编辑, so the present lines pass. A header row counted once too often in the adapter would be a natural way to get there, since the test itself has to add the header count to reach a row.

The cheapest way to pin the survivor is to tap it. Once the page is out of edit mode a tap opens the detail screen, and the intent carries the id as an extra. With the correct deletion the remaining row opens 30002 and the check passes; with the mixed-up one it opens 30005 and the check fails, showing both ids. I prefer this to reading a field out of the stub server's stored favourites, because I would have to rely on the name of the stored target field, whereas the id extra is already what these tests compare against.

That makes the search for an opened screen a thing needed in several places, and it already stands twice, once for services and once for shops. Each copy loops over the started activities until the class matches or none is left, then calls getStringExtra on the result. If the tap opened nothing, open is null and the test ends in a NullPointerException that says nothing about the page. One shared search plus an assertion with a message turns this into a plain statement that MerchantServiceDetailActivity, or the shop screen, was not opened.

I keep the search apart from the assertion because one case wants the opposite answer. In edit mode a tap should tick a row and leave the member on the page. If it also opened the detail screen, the present test would not notice: it never looks at the started activities after ticking. A search that returns null when nothing matches lets me assert exactly that, while the positive cases go through the asserting form.

Ticking more than one row is the next gap. Both tests tick a single row, so a page that remembers only the last tick would satisfy them. With 30002 and 30005 both ticked and the deletion confirmed, such a page would leave one of them on the server. The new case waits until the server holds no favourite service at all and then until the page says 你还没有收藏服务. With only the last tick remembered the count stays at 1 and the wait runs out.

The order of those two waits matters. The empty text might, for all these lines say, already sit in the layout before any data arrives, in which case waiting for the text alone would be satisfied too early. Waiting for the server first means the deletion has really happened before the text is looked at. The shop test already does it in this order, so I follow it and let both cases share the same two waits.

Calling off the confirmation is the case with the worst outcome if it breaks, since the member has just said no. I tick the top service, press delete and dismiss the dialog. Then the number of RemoveFavorites requests has to be what it was before, and favourites(2) has to be 2. I use the platform's dismiss on the latest dialog. A press on the dialog's other button would be closer to what a member does, but I only know the id of the confirming one from these tests, and guessing a resource name is not worth it.

There is a limit to that check. It reads the counts straight after the dismissal, so a removal that a faulty page sends a little later in the background could slip past it. Waiting a fixed time would slow the suite and still prove nothing for certain. The follow-up steps give a little more cover, because the same test goes on to use the page and wants both rows in the list before it taps.

Those follow-up steps are about leaving edit mode by hand. At present the label goes to 取消 when edit mode starts and is seen going back only after a finished deletion. Pressing 取消 itself is never tried. After the dismissal I press it and expect 编辑, a delete button that is no longer visible, and a second row that opens 30002 when tapped. I compare against VISIBLE instead of demanding GONE, since either way of hiding the button is fine for the member. I expect the page to stay in edit mode after the dismissal; if it left by itself the label check would fail, and that would deserve a look.

The logged-out part checks only the services page for its empty text. The shops page has its own list and its own wording, 你还没有收藏商家, which the shop test sees after its last deletion. It most likely makes a separate request, so a refusal handled on one page says little about the other. Switching to the shops with the same shop_collect control and waiting for that wording closes this at the cost of two statements.

Taps on a row are written out as performItemClick with the position given twice and the header count added by hand. With the new cases that expression would stand in many more places, and each would be a chance to forget the headers. A small helper that takes the row number without headers keeps the cases readable: row 0 is the newest entry, row 1 the one below it. For a list with one header, row 1 becomes position 2, the same as top + 1 today.

The existing checks all remain. The shop test still wants 20003 on the detail screen, still waits for the server to have no shop left, still waits for the empty wording and still asserts that the empty view is visible. The services test still wants 30002 from the second row, one row after deletion, a count of 1 and the 编辑 label. The waits keep their limit of 60000, so a slow run behaves as before.

I leave the two new cases on the services page and do not mirror them for shops. The services page is the one these tests can fill with two entries whose ids are already in use here, and a shop version would need a second shop id that I would have to look up first. Both pages use the same ids for the list, the delete button and the empty text, so they probably share much of their code, and the single-shop path stays covered from tap to empty page.

@@ -22,6 +22,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,44 @@
             }
         }, 60000);
         return list;
+    }
+
+    private static void waitFavourites(final int type, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return favourites(type) == count;
+            }
+        }, 60000);
+    }
+
+    private static void waitEmpty(View page, final String text) throws Exception {
+        final TextView empty = (TextView) page.findViewById(R.id.collect_text_null);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(empty.getText().toString());
+            }
+        }, 60000);
+    }
+
+    /** Taps a row, counted from 0 without the headers. */
+    private static void tapRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** The next started screen of this class, past any other; null when there is none. */
+    private static Intent nextOpened(MyCenterCollect_K3Activity a, Class<?> cls) {
+        Intent open = shadowOf(a).getNextStartedActivity();
+        while (open != null && !cls.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(a).getNextStartedActivity();
+        }
+        return open;
+    }
+
+    private static void assertOpened(MyCenterCollect_K3Activity a, Class<?> cls, String id) {
+        Intent open = nextOpened(a, cls);
+        assertNotNull(cls.getSimpleName() + " not opened", open);
+        assertEquals(id, open.getStringExtra("id"));
     }
 
     private static void confirmDialog() {
@@ -79,23 +119,66 @@
         assertEquals("¥35.0", ((TextView) row.findViewById(R.id.tv_service_price)).getText().toString());
         assertEquals("¥50.0", ((TextView) row.findViewById(R.id.tv_service_mark_price)).getText().toString());
 
-        list.performItemClick(list.getAdapter().getView(top + 1, null, list), top + 1, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        while (open != null && !MerchantServiceDetailActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals("30002", open.getStringExtra("id"));
+        tapRow(list, 1);
+        assertOpened(a, MerchantServiceDetailActivity.class, "30002");
 
         TextView edit = (TextView) a.findViewById(R.id.right_text);
         click(edit);
         assertEquals("取消", edit.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_collect_delete).getVisibility());
-        list.performItemClick(list.getAdapter().getView(top, null, list), top, 0);
+        tapRow(list, 0);
         click(page.findViewById(R.id.btn_collect_delete));
         confirmDialog();
         waitRows(page, 1);
         assertEquals(1, favourites(2));
         assertEquals("编辑", edit.getText().toString());
+        // the ticked one went, the other one stayed
+        tapRow(list, 0);
+        assertOpened(a, MerchantServiceDetailActivity.class, "30002");
+    }
+
+    @Test
+    public void everyTickedServiceIsDeleted() throws Exception {
+        loginDemo();
+        ServiceApi.addFavorite(server(), MEMBER, 2, "30002");
+        ServiceApi.addFavorite(server(), MEMBER, 2, "30005");
+        MyCenterCollect_K3Activity a = launch(MyCenterCollect_K3Activity.class, null);
+        View page = fragmentView(a, ServiceFavoriteFragment.class);
+        ListView list = waitRows(page, 2);
+        click(a.findViewById(R.id.right_text));
+        tapRow(list, 0);
+        tapRow(list, 1);
+        // in edit mode a tap only ticks the row
+        assertNull(nextOpened(a, MerchantServiceDetailActivity.class));
+        click(page.findViewById(R.id.btn_collect_delete));
+        confirmDialog();
+        waitFavourites(2, 0);
+        waitEmpty(page, "你还没有收藏服务");
+    }
+
+    @Test
+    public void serviceDeleteCalledOffKeepsBoth() throws Exception {
+        loginDemo();
+        ServiceApi.addFavorite(server(), MEMBER, 2, "30002");
+        ServiceApi.addFavorite(server(), MEMBER, 2, "30005");
+        MyCenterCollect_K3Activity a = launch(MyCenterCollect_K3Activity.class, null);
+        View page = fragmentView(a, ServiceFavoriteFragment.class);
+        ListView list = waitRows(page, 2);
+        int removals = server().requests("/api/Favorite/RemoveFavorites").size();
+        TextView edit = (TextView) a.findViewById(R.id.right_text);
+        click(edit);
+        tapRow(list, 0);
+        click(page.findViewById(R.id.btn_collect_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(removals, server().requests("/api/Favorite/RemoveFavorites").size());
+        assertEquals(2, favourites(2));
+
+        // out of edit mode a tap opens the service again
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertTrue(page.findViewById(R.id.btn_collect_delete).getVisibility() != View.VISIBLE);
+        tapRow(waitRows(page, 2), 1);
+        assertOpened(a, MerchantServiceDetailActivity.class, "30002");
     }
 
     @Test
@@ -108,28 +191,15 @@
         ListView list = waitRows(page, 1);
         int top = list.getHeaderViewsCount();
         assertTrue(texts(list.getAdapter().getView(top, null, list)).contains("南山专车维修厂"));
-        list.performItemClick(list.getAdapter().getView(top, null, list), top, 0);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        while (open != null && !MerchantDetailActivity.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals("20003", open.getStringExtra("id"));
+        tapRow(list, 0);
+        assertOpened(a, MerchantDetailActivity.class, "20003");
 
         click(a.findViewById(R.id.right_text));
-        list.performItemClick(list.getAdapter().getView(top, null, list), top, 0);
+        tapRow(list, 0);
         click(page.findViewById(R.id.btn_collect_delete));
         confirmDialog();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return favourites(1) == 0;
-            }
-        }, 60000);
-        final TextView empty = (TextView) page.findViewById(R.id.collect_text_null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "你还没有收藏商家".equals(empty.getText().toString());
-            }
-        }, 60000);
+        waitFavourites(1, 0);
+        waitEmpty(page, "你还没有收藏商家");
         assertEquals(View.VISIBLE, page.findViewById(R.id.collect_mycenter_null).getVisibility());
     }
 
@@ -154,11 +224,8 @@
         com.dormelia.app.AccountMgr.logout(app());
         com.squareup.okhttp.OkHttp.SIG = "";
         MyCenterCollect_K3Activity out = launch(MyCenterCollect_K3Activity.class, null);
-        final TextView outEmpty = (TextView) fragmentView(out, ServiceFavoriteFragment.class).findViewById(R.id.collect_text_null);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "你还没有收藏服务".equals(outEmpty.getText().toString());
-            }
-        }, 60000);
+        waitEmpty(fragmentView(out, ServiceFavoriteFragment.class), "你还没有收藏服务");
+        click(out.findViewById(R.id.shop_collect));
+        waitEmpty(fragmentView(out, ShopFavoriteFragment.class), "你还没有收藏商家");
     }
 }
